When listening starts while the screen is already on and unlocked, the caller only hears that the screen is on, exactly as it would at a lock screen. Let callers choose to also be told at start that the user is present. Existing callers must see no difference.

The initial report in dispatchScreenState looks only at PowerManager. If isScreenOn() is true it calls onScreenOn, otherwise onScreenOff, and the comment there says outright that onUserPresent is never sent from this report. So a caller that starts on an unlocked phone and one that starts behind the lock screen hear the same thing. The first kind probably waits for an unlock broadcast that does not come until the phone has been locked and unlocked again, so anything it hangs on onUserPresent stays idle although the user is right there.

I don't want to send onUserPresent to everyone. CallActivity builds the listener with new ScreenListener(this), and its callback may well treat that event as a fresh unlock, so the extra call has to be a choice. A constructor argument suits this: the choice is fixed before listening starts, and the one-argument constructor passes false, which keeps that caller's results. Adding a method to ScreenStateCallback would force every implementer to deal with it, and the existing onUserPresent already carries the meaning. For the lock state I ask KeyguardManager.isKeyguardLocked(), which covers a swipe-only lock screen as well as a secured one. It needs API 16, which the project's minimum level probably satisfies but which I should confirm.

Take a start with the screen on and no keyguard. The present lines give onScreenOn alone; with the option set, the new lines give onScreenOn and then onUserPresent, in the order a real wake and unlock would produce. With the screen on and the keyguard up, both give only onScreenOn. With the screen off, both give only onScreenOff, and the keyguard is not consulted at all. The extra call sits inside the existing callback null check, so it adds no new way to fail there.

One edge remains: if the user unlocks just as listening starts, the broadcast may follow the initial report and onUserPresent can arrive twice. A caller that opts in should accept a repeat, and I would rather allow that than risk missing the event. Tests should pin the screen-on case with the keyguard both up and down, the screen-off case, the order of the two calls, and that the one-argument constructor never yields onUserPresent from the initial report.

@@ -7,6 +7,7 @@
  */
 package frtc.sdk.ui.call;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +31,16 @@
      */
     private boolean registered = false;
 
+    /** Whether the initial report adds onUserPresent when the screen is on and unlocked. */
+    private final boolean reportInitialUserPresent;
+
     public ScreenListener(Context context) {
+        this(context, false);
+    }
+
+    public ScreenListener(Context context, boolean reportInitialUserPresent) {
         this.context = context;
+        this.reportInitialUserPresent = reportInitialUserPresent;
         receiver = new ScreenReceiver();
     }
 
@@ -82,11 +91,16 @@
     private void dispatchScreenState() {
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Screen on maps to onScreenOn and anything else to onScreenOff; onUserPresent is never
-        // sent from this initial report.
+        // Screen on maps to onScreenOn and anything else to onScreenOff; onUserPresent follows
+        // onScreenOn only if reportInitialUserPresent is set and the keyguard is not locked.
         if (powerManager.isScreenOn()) {
             if (callback != null) {
                 callback.onScreenOn();
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (reportInitialUserPresent && !keyguardManager.isKeyguardLocked()) {
+                    callback.onUserPresent();
+                }
             }
         } else {
             if (callback != null) {
